A curve's width and height can be read back as a rectangle, in pixels or in a chosen unit, but they cannot be set that way. A caller that wants to move and resize a symbol in one step has to call setX, setY, setWidth and setHeight separately, and has to remember to pass the unit each time. Given a Rectangle2D, it also has to take it apart first. I want position and size settable together, both in pixels and in any unit, so that a rectangle read from a curve can be handed back to it directly.

The class keeps four values: the top-left position inherited from the superclass and its own widthLength and heightLength. Each value has a getter and a setter, in pixels and in a given Unit. On top of those, getRectangle2D, getRectangle2DAtOrigin and getRectangle bundle the four values into a rectangle for reading. Writing goes the other way only through setDimensions, which sets the size but leaves the position alone. To place a curve at a given frame, a caller needs four calls, or three if it combines setDimensions with setX and setY. In the unit variants it must repeat the same Unit argument every time.

The gap matters most where a caller already holds a rectangle. That can be a frame computed from another symbol, a snapped layout cell, or simply the result of getRectangle2D(unit) from an earlier moment to restore. Today that caller unpacks getX, getY, getWidth and getHeight by hand. Mixing up a pixel call with a unit call in that sequence is easy and goes unnoticed, because both compile.

I plan to add two layers. First, setFrame takes x, y, width and height, with and without a Unit, next to the setDimensions pair it extends. It delegates to setX, setY and setDimensions with the same unit. These are the calls centerAt and centerResize already use, so no new path into the superclass appears. Second, setRectangle2D, with and without a Unit, sits beside the getters it mirrors. It reads the four doubles off the rectangle and passes them to setFrame. The name matches getRectangle2D, so a getRectangle2D followed by setRectangle2D with the same unit restores exactly what was read. Because java.awt.Rectangle extends Rectangle2D, the result of getRectangle can be passed in too. No new import is needed, since Rectangle2D is already imported.

I considered adding a separate setter for the integer Rectangle. A setRectangle would only duplicate setRectangle2D, because Rectangle's getX and friends already return doubles. I also considered normalising a rectangle with negative width or height by flipping it around. The existing setWidth and setHeight store whatever they are given, negative or not. If the new setters quietly behaved differently from the setters they delegate to, that would be surprising, so they store the values as given.

The order inside setFrame does not matter for the stored state. Position and size live in separate Length objects and nothing here derives one from the other. I still set position first and size second, which reads naturally. This is unlike centerResize, where the center must be captured before the size changes. Here no value depends on another, so no capture step is needed.

Take an example. After setRectangle2D(new Rectangle2D.Double(10, 20, 30, 40)), getRectangle2D returns (10, 20, 30, 40) and getCenter returns (25, 40). With a unit the behaviour matches: setRectangle2D(r, Length.INCH) with r at (1, 2, 3, 4) makes getWidth(Length.INCH) return 3, with getRectangle2D(Length.INCH) giving back (1, 2, 3, 4). Under the present code, the same result takes four separate calls.

The rounded integer rectangle from getRectangle is lossy. Its comment already says that x 0.4 and width 0.4 both round to 0. Passing that Rectangle back through setRectangle2D therefore sets x 0 and width 0, not the original 0.4 values. That is correct for what was passed in, but I want the getRectangle comment to say so, and to point round trips at getRectangle2D. The header comment also needs a short addition, since it currently describes the rectangle helpers only as derived from the four values.

Existing callers are unaffected because nothing is renamed or changed. The mediator's setWidth and setHeight calls and the loudspeaker symbol's per-axis setters keep working as they do. A test should pin down four things. A pixel round trip of getRectangle2D through setRectangle2D leaves all four values unchanged. A unit round trip in inches does the same. Passing a java.awt.Rectangle sets integer values. setFrame with a unit agrees with the four individual unit setters.

@@ -1,7 +1,8 @@
 /*
  * Adds a width and height to the top-left position inherited from AbstractSymbol, each stored as a
  * Length and read back in pixels or a chosen unit. The center, bounding-rectangle and
- * resize-about-center helpers are all computed from those four values.
+ * resize-about-center helpers are all computed from those four values. Position and size can also
+ * be set together, from four values or from a rectangle, in pixels or a chosen unit.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -40,6 +41,22 @@
 	{
 		setWidth(width, unit);
 		setHeight(height, unit);
+	}
+
+	public void setFrame(double x, double y, double width, double height)
+	{
+		// Position and size are stored separately, so setting them in sequence needs no capture
+		// step as centerResize does. Negative sizes are stored as given, like setWidth does.
+		setX(x);
+		setY(y);
+		setDimensions(width, height);
+	}
+
+	public void setFrame(double x, double y, double width, double height, Unit unit)
+	{
+		setX(x, unit);
+		setY(y, unit);
+		setDimensions(width, height, unit);
 	}
 
 	public double getWidth()
@@ -142,10 +159,24 @@
 		return new Rectangle2D.Double(0, 0, getWidth(unit), getHeight(unit));
 	}
 
+	public void setRectangle2D(Rectangle2D rectangle)
+	{
+		// The inverse of getRectangle2D: a rectangle read from this curve and passed back here
+		// restores the same position and size. A java.awt.Rectangle is accepted as well.
+		setFrame(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+	}
+
+	public void setRectangle2D(Rectangle2D rectangle, Unit unit)
+	{
+		setFrame(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), unit);
+	}
+
 	public Rectangle getRectangle()
 	{
 		// Each value is rounded on its own, so the right edge can differ from the rounded x +
 		// width. x 0.4 and width 0.4 give 0 and 0, though the edge at 0.8 would round to 1.
+		// Passing the result to setRectangle2D stores those rounded values, so a lossless round
+		// trip should use getRectangle2D instead.
 		return new Rectangle((int)Math.round(getX()), (int)Math.round(getY()), (int)Math.round(getWidth()), (int)Math.round(getHeight()));
 	}
 
